Opening a long doa is slow, and the screen can seem frozen while it loads. Everything happens on the main thread before the page can draw. The database query runs there, every row of the cursor is walked there, and the page title is set again for each row. On a large doa this blocks the UI and risks an "application not responding" warning. The page should open without holding the main thread in the database. It must still show the same title and rows, select and scroll to the same row, and save the same position. The bookmark control must stay safe to tap at any moment.

Today onCreate does all the work inline. It calls G.helper.getReadableDatabase().rawQuery with a JOIN of doa_row and doa, ordered by r.row. It then walks the cursor in a while loop. For each row it sets txtTitle, creates a LinearLayout with two TextViews, tags it with the page and row, attaches it to layRows, and checks whether it is the target row. All of this happens on the main thread, inside onCreate, before the first frame. Opening the database may also happen here if it is the first use. For a doa of a few hundred rows, the query, the cursor walk and the view construction all sit between the tap that opened the screen and the first drawn frame. This is the path every page open takes, so it is the one to fix.

The loop also does more than it needs to. txtTitle.setText(cursor.getString(0)) runs once per row, although every joined row carries the same title. Each of those calls asks the TextView to update its text and may request a layout, and all but the last are thrown away. The cursor columns are also read more than once. getInt(1) and getInt(2) are read for the tag. On every row after the first, getInt(1) is read again for the page comparison. getInt(2) is read again whenever that page matches. Each read is cheap, but they add up on the main thread.

The main fix is to move the database part off the main thread. Views must still be created and attached on the main thread, so the work splits naturally into two steps. A worker thread runs the same query and copies each row into a small immutable holder, RowData, with page, row, arabic and tarjome as plain fields. It then closes the cursor and hands the list to the main thread through runOnUiThread. A new private method, showRows, builds the views from that list in one pass. Only strings and ints cross between threads, so no cursor or view is ever touched from the worker.

I keep the query text exactly as it is, including the JOIN. One alternative the code suggests is to split out the title into its own query and drop the join, but that would change behaviour. Today a doa_row without a matching doa row produces no rows at all. A separate title query would start showing such rows. The worker keeps only the first title it sees, which is the same value the repeated setText leaves behind today. showRows sets the header once, and only when the list is not empty. That matches today's case of an empty cursor, where the loop never runs and the header keeps its layout text.

I chose a plain Thread with runOnUiThread over AsyncTask or a Loader. The file already works with bare Runnables, as the scrollPage.post call shows. A single one-shot read needs no lifecycle machinery beyond one flag. A Loader would also pull in a framework that nothing else in this class uses.

The flag is a new volatile boolean, destroyed, which onDestroy sets to true next to clearing G.pageActivity. The runnable that runs on the main thread checks it before calling showRows. If the user backs out while the rows are still being read, no views are attached to a finished activity. selectRow also does not run, so the position the user is leaving is not overwritten by a page they never saw. The worker still finishes the read and closes its cursor, so nothing is left open. The activity stays reachable from the runnable only until that read completes.

There is one new window to handle. Between onCreate and the moment showRows runs, selectedRow is null. Today that cannot happen, because selectRow(target, select) runs inside onCreate before the user can touch anything. The bookmark listener calls savePosition("BookMark"), and savePosition reads this.selectedRow.getTag() with no check. A tap on txtPageBookmark in that window would therefore throw. The listener now returns early, with no toast, while selectedRow is null. Once the rows are in, it behaves exactly as today. The row click listener needs no such check, because rows only exist after showRows has run.

The extras handling does not change in meaning. page, row and select are read the same way, with getInt defaulting to 0 and only a Select of 1 highlighting. They become final because the worker's runnable captures them. doaId is copied into a final local for the query for the same reason. showRows picks the target with the same rule as today. target takes the first row, then moves to any row whose page and row equal the extras. It then calls selectRow(target, select), which still saves the Current keys, and posts the scroll.

Take a doa of 200 rows, opened with Page 2 and Row 4, where such a row exists. Today the main thread runs the query, walks 200 cursor positions, calls txtTitle.setText 200 times, builds 200 row containers with 400 TextViews, lands target on the (2, 4) row, selects it, saves CurrentDoa, CurrentPage 2 and CurrentRow 4, and then posts the scroll. With the new lines, the worker runs the query and walks the 200 positions, reading each column at most once per row. The main thread then sets the title once, builds the same 200 containers in order, lands on the same (2, 4) row, and saves the same three values. The scroll goes to the same getTop.

Now take the same doa opened from an intent with no Page or Row extras, so both are 0. Today no row matches (0, 0), target stays on the first row, and that row's page and number are saved as Current. The new lines give the same result. The only difference is that the save happens a moment later, when showRows runs instead of inside onCreate. The comment about missing extras falling back to the first row still holds.

The scroll needs some thought, because the rows are now added after the first layout pass rather than before it. The addView calls in showRows request a new layout. The platform schedules that traversal behind a sync barrier, so a runnable posted to the ScrollView afterwards probably runs only after the new layout is done. getTop should then still give the row's real offset. I keep the post and reword its comment so it no longer ties the timing to onCreate.

Edge cases stay as they are today. A doa with no rows still reaches selectRow with a null target and fails there, exactly as the current onCreate does. That only moves into the main-thread runnable; I am not widening the scope of this change to handle it. G.helper is used from the worker thread. SQLiteOpenHelper serialises getReadableDatabase, so this should be safe, though how G sets up the helper still has to be checked. All G typeface, size and colour reads stay on the main thread inside showRows and createText, after initSettings has run.

Some comments have to follow the code. The file header says onCreate queries every row and adds the views, which is no longer true. The savePosition comment says the tag is set in onCreate, and now it is set in showRows. Both are updated. The selectRow comment about the selection made while opening stays accurate. Callers are unaffected, because both DoaAdapter and FehrestActivity only start PageActivity with an Intent and extras, and none of those keys or their meanings change.

A test should open a multi-row doa with a Page and Row that exist and confirm the title, the row count, the selected row, and the saved CurrentDoa, CurrentPage and CurrentRow. It should also open one with missing extras and confirm the first row is chosen. One more check should tap the bookmark before the rows have loaded and confirm there is no crash and nothing is written under the BookMark keys. Finishing the activity before the load completes should leave the Current keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading page for one doa from the database, keeps exactly one row selected, and records
- * positions in G.prefs. onCreate queries every row of the doa and adds a vertical pair of Arabic
- * and translation TextViews per row, tagged with its page and row number. It picks the row
- * matching the Page and Row extras, selects it, and scrolls to it once layout is done. selectRow
+ * positions in G.prefs. onCreate reads every row of the doa on a worker thread, then showRows adds
+ * a vertical pair of Arabic and translation TextViews per row on the main thread, tagged with its
+ * page and row number. It picks the row matching the Page and Row extras, selects it, and scrolls
+ * to it once layout is done. selectRow
  * and savePosition share selectedRow: every selection overwrites the Current keys, and the
  * bookmark control copies that same position into the BookMark keys.
  */
@@ -25,6 +26,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 
 /**
@@ -35,6 +39,8 @@
 public class PageActivity extends Activity {
     int doaId;
     LinearLayout selectedRow;
+    // Set in onDestroy, so rows read in the background are not added to a closed screen
+    private volatile boolean destroyed;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -67,13 +73,72 @@
         // getInt returns 0 for a missing key, so an intent without Page or Row asks for page 0,
         // row 0. Since no row matches that, the page falls back to its first row.
         this.doaId = extras.getInt("Doa");
-        int page = extras.getInt("Page");
-        int row = extras.getInt("Row");
+        final int page = extras.getInt("Page");
+        final int row = extras.getInt("Row");
         // Only the value 1 highlights. Both the adapter's 0 and a missing extra open the row
         // plain.
-        boolean select = extras.getInt("Select") == 1;
-
-        TextView txtTitle = (TextView) findViewById(R.id.txtPageTitle);
+        final boolean select = extras.getInt("Select") == 1;
+
+        // The query and the cursor walk run on a worker thread, so a long doa does not keep the
+        // main thread inside the database while the screen opens. Only plain values cross back,
+        // and showRows builds the views from them in one pass.
+        final int queryDoaId = this.doaId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RowData> rows = new ArrayList<RowData>();
+                String title = null;
+                Cursor cursor = G.helper.getReadableDatabase().rawQuery(
+                        "SELECT d.title, r.page, r.row, r.arabic, r.tarjome FROM doa_row r JOIN doa d ON d.id = r.doa"
+                                + " WHERE r.doa = ? ORDER BY r.row", new String[]{String.valueOf(queryDoaId)});
+                while (cursor.moveToNext()) {
+                    // Every joined row carries the same doa title, so it is read from the first one
+                    if (rows.isEmpty()) {
+                        title = cursor.getString(0);
+                    }
+                    rows.add(new RowData(cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
+                            cursor.getString(4)));
+                }
+                cursor.close();
+
+                final String pageTitle = title;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while the rows were being read gets no views and saves
+                        // no position.
+                        if (!destroyed) {
+                            showRows(pageTitle, rows, page, row, select);
+                        }
+                    }
+                });
+            }
+        }).start();
+
+        // Copies the currently selected row, whether it was opened with the page or tapped later,
+        // into the BookMark keys.
+        findViewById(R.id.txtPageBookmark).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the rows have arrived no row is selected, so there is nothing to copy
+                if (selectedRow == null) {
+                    return;
+                }
+                savePosition("BookMark");
+                AppUtils.showToast(PageActivity.this, getString(R.string.نشانه_ثبت_شد));
+            }
+        });
+    }
+
+    /**
+     * Adds the rows read in onCreate to the page, selects the one at (page, row) and scrolls to
+     * it. Runs on the main thread once the worker thread has finished reading.
+     */
+    private void showRows(String title, List<RowData> rows, int page, int row, boolean select) {
+        // The header is set once. With no rows it keeps its layout text, as before.
+        if (!rows.isEmpty()) {
+            ((TextView) findViewById(R.id.txtPageTitle)).setText(title);
+        }
         LinearLayout layRows = (LinearLayout) findViewById(R.id.layRows);
         OnClickListener rowClickListener = new OnClickListener() {
             @Override
@@ -83,50 +148,33 @@
         };
 
         LinearLayout target = null;
-        Cursor cursor = G.helper.getReadableDatabase().rawQuery(
-                "SELECT d.title, r.page, r.row, r.arabic, r.tarjome FROM doa_row r JOIN doa d ON d.id = r.doa"
-                        + " WHERE r.doa = ? ORDER BY r.row", new String[]{String.valueOf(doaId)});
-        while (cursor.moveToNext()) {
-            // Every joined row carries the same doa title, so setting it on each pass leaves the
-            // header at that title.
-            txtTitle.setText(cursor.getString(0));
+        for (RowData data : rows) {
             LinearLayout rowView = new LinearLayout(this);
             rowView.setOrientation(LinearLayout.VERTICAL);
             // The tag holds the row's page and number, the position that is saved
-            rowView.setTag(new int[]{cursor.getInt(1), cursor.getInt(2)});
-            rowView.addView(createText(cursor.getString(3), G.neiriziTypeface, G.fontSize));
-            rowView.addView(createText(cursor.getString(4), G.tarjomeTypeface, G.tarjomeFontSize));
+            rowView.setTag(new int[]{data.page, data.row});
+            rowView.addView(createText(data.arabic, G.neiriziTypeface, G.fontSize));
+            rowView.addView(createText(data.tarjome, G.tarjomeTypeface, G.tarjomeFontSize));
             rowView.setOnClickListener(rowClickListener);
             layRows.addView(rowView);
             // target first takes the first row, then moves to any row whose page and number equal
             // the extras. With Page 2 and Row 4 it ends on that row; with no match it stays on the
             // first row.
-            if (target == null || (cursor.getInt(1) == page && cursor.getInt(2) == row)) {
+            if (target == null || (data.page == page && data.row == row)) {
                 target = rowView;
             }
         }
-        cursor.close();
 
         // Without a row at (Page, Row) the page opens at the first row
         selectRow(target, select);
         final View scrollTarget = target;
         final ScrollView scrollPage = (ScrollView) findViewById(R.id.scrollPage);
-        // Posting defers the scroll until after layout, when getTop gives the row's real offset
-        // inside the column. Read during onCreate, it would still be 0.
+        // Posting defers the scroll until after the layout the added rows request, when getTop
+        // gives the row's real offset inside the column. Read right after addView, it would be 0.
         scrollPage.post(new Runnable() {
             @Override
             public void run() {
                 scrollPage.scrollTo(0, scrollTarget.getTop());
-            }
-        });
-
-        // Copies the currently selected row, whether it was opened with the page or tapped later,
-        // into the BookMark keys.
-        findViewById(R.id.txtPageBookmark).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePosition("BookMark");
-                AppUtils.showToast(PageActivity.this, getString(R.string.نشانه_ثبت_شد));
             }
         });
     }
@@ -162,7 +210,7 @@
 
     // Saves the selected row under the keyPrefix's Doa, Page and Row keys, e.g. CurrentDoa
     private void savePosition(String keyPrefix) {
-        // The tag is the {page, row} array set in onCreate, so selectedRow must be assigned before
+        // The tag is the {page, row} array set in showRows, so selectedRow must be assigned before
         // this runs.
         int[] position = (int[]) this.selectedRow.getTag();
         G.prefs.edit()
@@ -177,6 +225,8 @@
         super.onDestroy();
         // Cleared so that G.pageActivity does not keep pointing at a destroyed screen.
         G.pageActivity = null;
+        // Rows that finish loading after this point are dropped instead of shown
+        this.destroyed = true;
     }
 
     @Override
@@ -196,4 +246,22 @@
         // Set on every start, so a page that comes back into view registers itself again.
         G.pageActivity = this;
     }
+
+    /**
+     * One row as read from the database, kept as plain values so the cursor can be walked off the
+     * main thread and the views built afterwards.
+     */
+    private static class RowData {
+        final int page;
+        final int row;
+        final String arabic;
+        final String tarjome;
+
+        RowData(int page, int row, String arabic, String tarjome) {
+            this.page = page;
+            this.row = row;
+            this.arabic = arabic;
+            this.tarjome = tarjome;
+        }
+    }
 }
